When a room's control cannot be found, the whiteboard view state silently skips registering for sharing events. Nothing says so, and a whiteboard that ends later never resets the edit, exit-edit and freeze-exit states. Teardown has the same gap: if the room control is gone by then, the observer is silently left registered. A failed registration should be logged with what was missing, and attempted again when the board's open state changes. Teardown should remove the observer from wherever it was added, or log that none was registered. Initializing twice must not leave the observer registered twice.

The view state learns about whiteboard start and end through whiteboardSharingObserver, which feeds mBoardOpenCloseStateFlow. The collector on that flow resets the edit, exit-edit and freeze-exit states to REQUEST_NORMAL when it reads false. The whole arrangement therefore depends on one registration succeeding in initializeWhiteboardEditViewState.

That registration is a chain of safe calls: getRoomControl(roomId), then sharingControl, then addObserver. If either of the first two yields null, addObserver is not called and the function returns normally. The existing comment even admits that the flow then changes only through changeBoardOpenCloseState. No log line records the failure, so someone reading the log sees a board that opens and never closes, with no hint of the cause.

The situation is easy to reach. The view model that delegates to this class passes an empty string when its own room id is null, and a lookup with that value probably finds no room control. A view model created slightly before the room control exists would meet the same null, although whether that order occurs in practice still has to be checked.

Releasing has the mirror-image problem. It performs the lookup a second time and calls removeObserver on whatever it finds. If the room control has already been dropped from FcrRoomControlManager, the safe call skips and the observer stays attached to the old sharing control. If the lookup returns a different control than before, removal goes to an object that never had the observer.

For removal, the right target is the control that accepted the observer, so I keep that target from the moment of registration. I store it as a function, mRemoveSharingObserver, which captures the sharing control and calls removeObserver on it. This avoids naming the type of sharingControl, which this code never needs to spell out, and the same field also answers whether the observer is currently registered: null means it is not.

For registration, logging alone would explain the fault but not repair it. Throwing would be worse, because initialization with a missing room control completes today and callers may rely on that. A timed retry would need an interval and a stopping rule that nothing here suggests. The collector already runs whenever the open state changes, and that is when a missing observer starts to matter, so I retry there if mRemoveSharingObserver is still null.

Putting the retry in the collector rather than in changeBoardOpenCloseState has two advantages. boardOpenCloseStateFlow returns the mutable flow, so a direct write bypasses changeBoardOpenCloseState but still reaches the collector. The collector also lives in mainCoroutineScope, so it stops with release, and I need no extra flag to say whether registration is still wanted.

Take a room whose control is missing at initialization and appears afterwards. Someone calls changeBoardOpenCloseState(true), an edit state moves away from REQUEST_NORMAL, and then the whiteboard ends. Under the present lines no observer exists, so the flow stays true and the edit state keeps its value. Under the new lines the collector sees true, registers the observer, and the end event sets the flow to false, which resets the state to REQUEST_NORMAL.

Now take a room whose control is found at initialization but is gone when releaseWhiteboardEditMode runs. At present getRoomControl returns null, removeObserver is never called, and the sharing control keeps a reference to the observer. With the new lines the stored function calls removeObserver on the original sharing control, whatever the manager returns by then.

The message should name the missing piece, so I look up the room control and its sharing control in two steps and report "room control" or "sharing control" accordingly, together with the room id and the occasion of the attempt. While the control stays missing, initialization produces two such lines: one from the direct attempt and one from the collector's first run with the initial value false. I accept that, because the second line shows that the retry also failed. I use LogX.i because that is the logging call already in use here.

Calling initializeWhiteboardEditViewState twice deserves care. Today each call adds the observer to the control it finds. I remove the earlier registration just before adding the new one, so the observer follows the current control and is never held twice. If the second lookup fails, the earlier registration stays in place and the message says so, instead of claiming that events are lost.

Order matters in two places. I register before launching the collector, so the collector's first run cannot compete with the direct attempt if initialization happens off the main thread. On release I cancel the scope before removing the observer, so no pending collector run can register it again afterwards. This assumes that release is called on the main thread, where the collector runs, and I state that expectation on the field.

The retry has limits. A StateFlow does not notify for an equal value, so writing true over true triggers no attempt. A whiteboard that ends between the write of true and the successful registration is also still missed. Once the observer is registered, I do not check whether the manager later replaces the control. Each of these would need a signal from the room control side, which goes beyond making the failure visible and recoverable.

Tests should pin four cases with a controllable room control lookup. A missing control at initialization followed by an available one and a change to true must lead to exactly one addObserver call, and a later end event must reset the three states. A control that disappears before release must still receive removeObserver. Two initializations must leave a single registration, and release without any registration must complete without an exception. The comments about silent skipping and about direct writes to the flow also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one room's whiteboard UI request states as StateFlows that the UI collects and updates
  * through paired getter and setter methods. A sharing observer turns whiteboard start and end
  * events into the open/close flow. A main-thread collector resets the whiteboard edit, exit-edit
- * and freeze-exit states to REQUEST_NORMAL whenever that flow reads false. Call
+ * and freeze-exit states to REQUEST_NORMAL whenever that flow reads false. If the observer cannot
+ * be registered, the failure is logged and the collector tries again when the flow changes. Call
  * initializeWhiteboardEditViewState before use and releaseWhiteboardEditMode at teardown.
  */
 package cn.jalvilia.component.board.impl
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Both registration and removal look up roomId's room control again, and the safe calls skip
- * silently if it is missing at either time.
+ * Registration looks up roomId's room control and logs a failure if that or its sharing control is
+ * missing. Removal goes to the sharing control the observer was added to, even if the room control
+ * can no longer be found by then.
  */
 class FcrWhiteboardUIViewStateImpl(private val roomId: String) : FcrWhiteboardUIViewState {
     companion object {
@@ -55,6 +57,12 @@
      * once.
      */
     private val mBoardOpenCloseStateFlow = MutableStateFlow(false)
+    /**
+     * Removes whiteboardSharingObserver from the sharing control it was added to; null while the
+     * observer is not registered. The collector reads it on the main thread, so initialize and
+     * release are expected there too.
+     */
+    private var mRemoveSharingObserver: (() -> Unit)? = null
 
     /**
      * Only whiteboard start and end change state here; the freeze-annotation and screen-sharing
@@ -101,9 +109,16 @@
     }
 
     override fun initializeWhiteboardEditViewState() {
+        // Done before the collector starts, so that its first run cannot compete with this attempt.
+        registerSharingObserver("initialize")
         // When the board closes, reset the edit states
         mBoardOpenCloseStateFlow.onEach {
             LogX.i(TAG, "mBoardOpenCloseStateFlow:$it")
+            // The room control may have appeared since the last attempt. Without the observer, the
+            // end of the whiteboard would never reach this collector.
+            if (mRemoveSharingObserver == null) {
+                registerSharingObserver("board open state $it")
+            }
             // Only false triggers the reset, and the two annotation-board flows keep their values.
             if (!it) {
                 mWhiteboardEditUIStateFlow.tryEmit(FcrRequestState.REQUEST_NORMAL)
@@ -111,11 +126,6 @@
                 mFreezeBoardExitUIStateFlow.tryEmit(FcrRequestState.REQUEST_NORMAL)
             }
         }.launchIn(mainCoroutineScope)
-        // With no room control, no observer is added and the open/close flow changes only through
-        // changeBoardOpenCloseState.
-        FcrRoomControlManager.getRoomControl(roomId)?.sharingControl?.addObserver(
-            whiteboardSharingObserver
-        )
     }
 
     override fun whiteboardEditUIStateFlow(): StateFlow<FcrRequestState> {
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Also exposed as mutable; direct writes skip the log below but still drive the reset
-     * collector.
+     * Also exposed as mutable; direct writes skip the log below but still drive the collector,
+     * which resets the edit states and retries a failed observer registration.
      */
     override fun boardOpenCloseStateFlow(): MutableStateFlow<Boolean> {
         return mBoardOpenCloseStateFlow
@@ -179,11 +189,57 @@
     }
 
     override fun releaseWhiteboardEditMode() {
-        FcrRoomControlManager.getRoomControl(roomId)?.sharingControl?.removeObserver(
-            whiteboardSharingObserver
-        )
         // After cancelling, the flows keep their last values and can still be set, but closing the
-        // board no longer resets them.
+        // board no longer resets them. Cancelling first also keeps the collector from registering
+        // the observer again after its removal.
         mainCoroutineScope.cancel()
+        unregisterSharingObserver()
+    }
+
+    /**
+     * Adds whiteboardSharingObserver to the current sharing control of roomId. If there is none,
+     * the failure is logged and an earlier registration stays in place.
+     *
+     * @param trigger what caused this attempt, for the log
+     */
+    private fun registerSharingObserver(trigger: String) {
+        val roomControl = FcrRoomControlManager.getRoomControl(roomId)
+        val sharingControl = roomControl?.sharingControl
+        if (sharingControl == null) {
+            val missing = if (roomControl == null) "room control" else "sharing control"
+            val consequence = if (mRemoveSharingObserver == null) {
+                "whiteboard start and end events are missed until a later attempt succeeds"
+            } else {
+                "the earlier registration is kept"
+            }
+            LogX.i(
+                TAG,
+                "registerSharingObserver failed on $trigger: " +
+                    "no $missing for roomId '$roomId', $consequence"
+            )
+            return
+        }
+        // A repeated initialize moves the observer instead of adding it a second time.
+        mRemoveSharingObserver?.invoke()
+        sharingControl.addObserver(whiteboardSharingObserver)
+        mRemoveSharingObserver = { sharingControl.removeObserver(whiteboardSharingObserver) }
+        LogX.i(TAG, "registerSharingObserver succeeded on $trigger for roomId '$roomId'")
+    }
+
+    /**
+     * Uses the sharing control remembered at registration, because the room control may already be
+     * gone from FcrRoomControlManager at teardown.
+     */
+    private fun unregisterSharingObserver() {
+        val removeObserver = mRemoveSharingObserver
+        if (removeObserver == null) {
+            LogX.i(
+                TAG,
+                "unregisterSharingObserver: no observer is registered for roomId '$roomId'"
+            )
+            return
+        }
+        mRemoveSharingObserver = null
+        removeObserver()
     }
 }
